Updating the payment methods list crashes with a NullPointerException when any saved card has no alias, because sorting compares aliases directly. Cards without an alias should still be listed, after the named cards, without breaking the screen.

In update, the caller's list is sorted with a comparator that returns o1.getAlias().compareTo(o2.getAlias()). If the first card's alias is null, calling compareTo on it throws. If only the second alias is null, String.compareTo(null) throws too. So one alias-less card in the list is enough to make update throw. The exception escapes to the fragment, the list is never copied into creditCards, and notifyDataSetChanged never runs. A user-set alias is probably optional in the card model, since the row shows a name built from the last digits and not from the alias.

I want the comparator to handle null itself rather than filter such cards out or have the fragments clean the list first. Dropping cards would hide a valid payment method. Fixing it at each call site would repeat the rule in both fragments that call update. I move the comparison into a small private static helper next to the other update methods, and the anonymous Comparator calls it. Non-null aliases still use String.compareTo, so the order stays case-sensitive as the existing comment says. Null aliases sort after every named card and compare equal to each other.

Collections.sort is stable, so cards that all lack an alias keep their original relative order. The caller's list is still sorted in place, as before, and the comment above the sort needs a clause about where alias-less cards go. A test should check that aliases "Work", null, "Home" come out as "Home", "Work", null, that two null aliases keep their input order, and that "b" still sorts after "B".

For example, with cards aliased "Work" and null, today the sort throws from "Work".compareTo(null) or from a call on a null reference, depending on comparison order, and the adapter keeps its previous rows. With the helper, the result is "Work" followed by the alias-less card, and getItemCount is 2.

@@ -87,12 +87,13 @@
 
     public void update(List<CreditCard> cards, String favouriteCreditCardId) {
         // Collections.sort reorders the caller's list itself by String.compareTo on aliases, so
-        // the order is case-sensitive. The sorted list is then copied, so later adds or removals
-        // on the caller's list leave the shown rows unchanged.
+        // the order is case-sensitive, and cards with a null alias go last. The sorted list is
+        // then copied, so later adds or removals on the caller's list leave the shown rows
+        // unchanged.
         Collections.sort(cards, new Comparator<CreditCard>() {
             @Override
             public int compare(CreditCard o1, CreditCard o2) {
-                return o1.getAlias().compareTo(o2.getAlias());
+                return compareAliases(o1, o2);
             }
         });
 
@@ -105,6 +106,20 @@
     public void updateFavouriteCreditCardId(String favouriteCreditCardId) {
         this.favouriteCreditCardId = favouriteCreditCardId;
         notifyDataSetChanged();
+    }
+
+    private static int compareAliases(CreditCard first, CreditCard second) {
+        String firstAlias = first.getAlias();
+        String secondAlias = second.getAlias();
+        // Cards without an alias go after every named card; their relative order is kept since
+        // Collections.sort is stable.
+        if (firstAlias == null) {
+            return secondAlias == null ? 0 : 1;
+        }
+        if (secondAlias == null) {
+            return -1;
+        }
+        return firstAlias.compareTo(secondAlias);
     }
 
     static class CardsViewHolder extends RecyclerView.ViewHolder {
